When an activity product search answer has a list field of the wrong shape, or a list entry that is neither an object nor null, parsing fails with an error that does not say which of the two lists is at fault or which entry. Such failures should name the field, the entry's position where one applies, and the offending value. Well-formed answers must parse as they do today, and bad ones must still fail with the same kind of exception.

Both list sections of deserialize lean on Gson's own conversions. topAuctionSpuInfoListElem and allAuctionSpuInfoListElem go straight into getAsJsonArray, and each entry that is not JSON null goes straight into getAsJsonObject. When the shape is wrong, those calls throw an IllegalStateException. Gson is only looking at a single element at that point, so the exception cannot know the field name or the loop index. The two loops are nearly identical, which means the message gives no hint whether the top lots or the brief products broke the parse.

The method itself knows both facts, so the shape check belongs here, just before each conversion. I test isJsonArray on the field and isJsonObject on the entry, and throw with a message built from the field name, the index for entries, and the value. I keep IllegalStateException because that is what the conversions raise for the same inputs, so any handler that catches it by type keeps working. Only the text differs, and that is the point of the work.

Skipping malformed entries would be the tempting alternative, since JSON nulls are already skipped. I decide against it. AuctionVenueApi turns these lists into what the venue shows, and a silently shorter list there would look like a genuine result. Catching Gson's exception and rethrowing it is also possible, but a try block around the loop body would also catch failures from inside the element type's own deserialize and mislabel them as shape errors. An explicit check covers exactly the cases I mean.

Take an answer whose topAuctionSpuInfoList is [null, "x"]. Today index 0 is skipped and index 1 fails in getAsJsonObject with nothing about the list or the position. Afterwards index 0 is still skipped and index 1 fails with: topAuctionSpuInfoList[1] is not a JSON object: "x". If allAuctionSpuInfoList arrives as {} instead of an array, the failure today comes from getAsJsonArray. Afterwards it reads: allAuctionSpuInfoList is not a JSON array: {}. The index is zero-based and counts positions in the incoming array, skipped nulls included, so it can be matched directly against the payload. It is not the position in the resulting Java list.

The comment in the first loop says that getAsJsonObject is what throws, which stops being true, so it has to be reworded; one bad entry still aborts the whole parse. A test should pin down the exception type and the full message for a non-object entry in each list, with a null ahead of it to fix the index, and for a non-array value in each field. It should also confirm that a list mixing nulls and valid objects still yields only the objects, in order. Because the value is included in full, a large wrong-shaped field makes for a long message, which I accept for the sake of diagnosis.

@@ -78,24 +78,36 @@
 		}
 		JsonElement topAuctionSpuInfoListElem = json.get("topAuctionSpuInfoList");
 		if(topAuctionSpuInfoListElem != null && !topAuctionSpuInfoListElem.isJsonNull()){
+			if(!topAuctionSpuInfoListElem.isJsonArray()){
+				throw new IllegalStateException("topAuctionSpuInfoList is not a JSON array: " + topAuctionSpuInfoListElem);
+			}
 			JsonArray arr = topAuctionSpuInfoListElem.getAsJsonArray();
 			data.topAuctionSpuInfoList = new ArrayList<>(arr.size());
 			for(int i=0;i<arr.size();i++){
-				// JSON null elements are skipped, and anything other than an object makes
-				// getAsJsonObject throw, so one malformed element aborts the whole parse.
-				JsonObject item = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-				if(item == null || item.isJsonNull()) continue;
-				data.topAuctionSpuInfoList.add(Api_NodeAUCTIONCLIENT_LotAuctionInfo.deserialize(item));
+				// JSON null elements are skipped. Anything else that is not an object aborts the
+				// whole parse, with its index in the incoming array given in the message.
+				JsonElement item = arr.get(i);
+				if(item.isJsonNull()) continue;
+				if(!item.isJsonObject()){
+					throw new IllegalStateException("topAuctionSpuInfoList[" + i + "] is not a JSON object: " + item);
+				}
+				data.topAuctionSpuInfoList.add(Api_NodeAUCTIONCLIENT_LotAuctionInfo.deserialize(item.getAsJsonObject()));
 			}
 		}
 		JsonElement allAuctionSpuInfoListElem = json.get("allAuctionSpuInfoList");
 		if(allAuctionSpuInfoListElem != null && !allAuctionSpuInfoListElem.isJsonNull()){
+			if(!allAuctionSpuInfoListElem.isJsonArray()){
+				throw new IllegalStateException("allAuctionSpuInfoList is not a JSON array: " + allAuctionSpuInfoListElem);
+			}
 			JsonArray arr = allAuctionSpuInfoListElem.getAsJsonArray();
 			data.allAuctionSpuInfoList = new ArrayList<>(arr.size());
 			for(int i=0;i<arr.size();i++){
-				JsonObject item = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-				if(item == null || item.isJsonNull()) continue;
-				data.allAuctionSpuInfoList.add(Api_NodeAUCTIONSPUSEARCH_BriefAuctionSpu.deserialize(item));
+				JsonElement item = arr.get(i);
+				if(item.isJsonNull()) continue;
+				if(!item.isJsonObject()){
+					throw new IllegalStateException("allAuctionSpuInfoList[" + i + "] is not a JSON object: " + item);
+				}
+				data.allAuctionSpuInfoList.add(Api_NodeAUCTIONSPUSEARCH_BriefAuctionSpu.deserialize(item.getAsJsonObject()));
 			}
 		}
 		JsonElement extrapayloadElem = json.get("extrapayload");
